The unit toggle tests are too forgiving to catch real regressions. The first test reads only the listener's last report, so a toggle that fires twice, or fires a stale index before the right one, still passes. The header promises that unchecked buttons show the white text colour, but no test checks an unchecked button while another is checked, and nothing checks the colours or the group's checked button after the check moves. Relabelling with a longer-then-shorter array is also untested. The tests should pin down exactly one report per change, the colours of every button, and clean relabelling.

The first test registers the listener, calls setChecked(1) and then checks only picked.get(picked.size() - 1). The comment above that line admits the weakness: the check holds however many reports setChecked makes. If the toggle reported 0 and then 1, or reported 1 twice, picked would be [0, 1] or [1, 1]. The last element is still 1 in both cases, so the test passes. A listener that sees every report would show a flicker to the first unit, or save the same choice twice, and nothing here would catch it. The second test already expects exactly one report when the check moves, so the first test is simply looser than the rest of the class.

The fix is to compare the whole list with Collections.singletonList(1), as the second test does for index 2. That check is strictly stronger. A single report of 1 passes both the old and the new form, while [0, 1] now fails. Collections is already imported, so no new import is needed, and the misleading comment is replaced with one that states the stronger promise.

The colour promise in the header has the same gap. The first test asserts that button 1 is blue but never looks at button 0, which should be white at that moment. I add that assertion next to the blue one. In the second test, after moving from 0 to 2, only the listener list is checked. A toggle that paints the new button blue but leaves the old one blue would pass. So after setChecked(2) I check three things: child 2 is blue, child 0 is white, and the group's getCheckedRadioButtonId equals child 2's id. That last check should hold because the existing -1 assertion shows the group tracks its checked child, probably through ids the group gives its RadioButton children. To read these values earlier, the lookup of R.id.radio moves up to just after setChecked(2), and the later duplicate declaration goes away.

For the out-of-range call setChecked(3), the test today checks that the group reports -1 and that child 2, the one that lost its check, is white. That is right but narrow. With nothing checked, every button should be white, so I replace the single assertion with a loop over all of the group's children. Child 2 is still covered, so no existing check is dropped. I deliberately make no claim about whether the listener fires for an out-of-range index. That behaviour is not settled by anything the tests state, and pinning it down would be inventing a contract.

The third test covers shrinking from two labels to one and checks that no buttons remain. It does not cover relabelling from one valid array to another. The likely failure there is that setTextArray appends the new buttons without removing the old ones. Going from ["hPa", "mmHg", "inHg"] to ["°C", "°F"] would then leave five children, or leave "hPa" at position 0. A new test makes those two calls and asserts that the group has exactly two children, labelled "°C" and "°F" in order. It reuses only calls the file already makes.

I considered folding the relabelling check into fewerThanTwoLabelsLeaveNoButtons, but its name and comment are specifically about the one-label case. A separate test keeps each failure message pointed at one behaviour.

The class header lists what the tests check, so it has to change too. It currently says three things and describes the listener without saying "once". I reword it to state the single report, the white colour for every unchecked button, and the relabelling check, so the comment stays true.

Nothing else in the file changes. The labels, the indices and the resource ids R.color.blue, R.color.white and R.id.radio are used exactly as before. Each test keeps building its own ToggleView on the application context, so the new test shares no state with the others.

@@ -1,8 +1,8 @@
 /*
- * Builds a ToggleView on the Robolectric application context and checks three things: setTextArray
- * fills the R.id.radio group with one RadioButton per label, setChecked reports the new index to
- * the toggle listener, and the checked button's text is R.color.blue while an unchecked one is
- * R.color.white.
+ * Builds a ToggleView on the Robolectric application context and checks that setTextArray fills
+ * the R.id.radio group with one RadioButton per label and replaces any buttons a previous array
+ * made, that setChecked reports the new index to the toggle listener exactly once, and that the
+ * checked button's text is R.color.blue while every unchecked one is R.color.white.
  */
 package com.zalvelio.www.livingsence.widget;
 
@@ -38,10 +38,11 @@
         RadioGroup radio = toggle.findViewById(R.id.radio);
         assertEquals(2, radio.getChildCount());
         assertEquals("\u00b0F", ((RadioButton) radio.getChildAt(1)).getText().toString());
-        // Only the listener's last report is read, so this check holds however many reports
-        // setChecked makes.
-        assertEquals(1, (int) picked.get(picked.size() - 1));
+        // Checking index 1 from nothing checked must report 1 once, with no report for any other
+        // index before or after it.
+        assertEquals(Collections.singletonList(1), picked);
         assertEquals(toggle.getResources().getColor(R.color.blue), ((RadioButton) radio.getChildAt(1)).getCurrentTextColor());
+        assertEquals(toggle.getResources().getColor(R.color.white), ((RadioButton) radio.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -56,12 +57,18 @@
 
         toggle.setChecked(2);
         assertEquals(Collections.singletonList(2), picked);
+        RadioGroup radio = toggle.findViewById(R.id.radio);
+        // the new button takes the check and the blue text, the old one goes back to white
+        assertEquals(radio.getChildAt(2).getId(), radio.getCheckedRadioButtonId());
+        assertEquals(toggle.getResources().getColor(R.color.blue), ((RadioButton) radio.getChildAt(2)).getCurrentTextColor());
+        assertEquals(toggle.getResources().getColor(R.color.white), ((RadioButton) radio.getChildAt(0)).getCurrentTextColor());
 
-        // an index past the buttons leaves none checked
+        // an index past the buttons leaves none checked, so every button is white
         toggle.setChecked(3);
-        RadioGroup radio = toggle.findViewById(R.id.radio);
         assertEquals(-1, radio.getCheckedRadioButtonId());
-        assertEquals(toggle.getResources().getColor(R.color.white), ((RadioButton) radio.getChildAt(2)).getCurrentTextColor());
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            assertEquals(toggle.getResources().getColor(R.color.white), ((RadioButton) radio.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -73,4 +80,16 @@
         toggle.setTextArray(new String[]{"\u00b0C"});
         assertEquals(0, ((RadioGroup) toggle.findViewById(R.id.radio)).getChildCount());
     }
+
+    @Test
+    public void newLabelsReplaceTheOldButtons() {
+        ToggleView toggle = new ToggleView(RuntimeEnvironment.getApplication());
+        toggle.setTextArray(new String[]{"hPa", "mmHg", "inHg"});
+        // The second array must replace the three buttons, not add to them.
+        toggle.setTextArray(new String[]{"\u00b0C", "\u00b0F"});
+        RadioGroup radio = toggle.findViewById(R.id.radio);
+        assertEquals(2, radio.getChildCount());
+        assertEquals("\u00b0C", ((RadioButton) radio.getChildAt(0)).getText().toString());
+        assertEquals("\u00b0F", ((RadioButton) radio.getChildAt(1)).getText().toString());
+    }
 }
